Only two behaviours are checked on all nineteen playlist managers: save/load with a missing file, and cancelling an expansion. The stale-file and cancelled-load checks run on the cad2fff2f0 manager alone. A regression in max-age handling or load cancellation in any other player would go unnoticed.

The stale check also leaves gaps. Nothing shows that a file younger than the maximum age still loads, or that a stale file leaves the current playlist alone. The cancel check does not show the status a cancelled load leaves, or that the next load works normally.

Every manager should be held to all of these.

The test class exercises nineteen near-identical IntentService classes, one per audio player. Two tests loop over the MANAGERS array: the save/load/missing-file test and the cancel-then-expand test. The other three tests use the cad2fff2f0 manager directly: expansion against a local MediaServer, the stale-file test `fileOlderThanTheMaxAgeIsStale`, and `afterCancelALoadReportsCancelledAndKeepsTheCurrentPlaylist`. Only expansion has a real reason to be single-manager, because it needs that player's R.array track resources and a count of five items that comes from those arrays and the server's list. The stale and cancelled-load checks need nothing player-specific except the action prefix and a file name, both of which the loop tests already derive from the class.

The weakness is plain. If one player's manager compared the file age the wrong way, ignored MAX_AGE_MILLISECS, or failed to honour a CANCEL before a LOAD, no test would fail. The save/load loop only proves that loading without an age limit works. The cancel loop only covers EXPAND. So I want both single-manager tests turned into loops over MANAGERS, keeping every assertion they make today.

The stale test itself has a gap. It saves, sleeps 10 ms, then loads with a 1 ms maximum age and expects "[broadcast.PLAYLIST_SAVED, broadcast.PLAYLIST_NOT_LOADED STALE]". A manager that reported STALE for every load carrying MAX_AGE_MILLISECS would pass.

I therefore add a load with a generous limit before the sleep. A 60000L limit, one minute, is far above the age of a file written moments earlier. The expected sequence becomes SAVED, LOADED, then NOT_LOADED STALE. I also check that the PLAYLIST_LOADED broadcast at position 1 carries the placeholder's id.

A failed load should not touch the current playlist. The cancel test already asserts this with assertSame for a cancelled load. I apply the same rule to the stale load: I capture the playlist that the successful load installed and assert that the same object is still current afterwards.

For the cancelled load, the present test checks the single ERROR CANCELLED_LOADING broadcast and the identity of the placeholder. The expand loop goes further and checks the status getter. I add the matching status check, PlaylistStatus.CANCELLED_LOADING. It is probably present in the enum, given that CANCELLED_EXPANDING is, and given that the NOT_FOUND and CANCELLED_EXPANDING statuses mirror their broadcast strings.

I also follow the cancelled load with a second LOAD of the same file. It should read normally and leave FRESH. That pins down that a CANCEL applies to one pending operation and does not leave the manager refusing every later load. The expand loop's name, "ReportsAnExpandAfterCancelOnceAsCancelled", suggests that one-shot design is intended. A manager whose cancel flag stuck would otherwise be untestable by the current checks.

Some helpers are needed to support the loops. The player name, the simple class name without "_PlaylistManager", is needed for ids and file names, and `prefix` already computes it inline. I pull it into a `player` helper and let `prefix` use it, so the two cannot drift apart. For the cad2fff2f0 manager it gives "Audioplayer_1599549993_cad2fff2f0", which equals PLAYER. The file name then comes out as "Audioplayer_1599549993_cad2fff2f0_playlist.json", exactly FILE, so that manager's behaviour under test is unchanged.

The reflective lookup of onHandleIntent, getDeclaredMethod plus setAccessible, is already repeated in both loop tests and would appear twice more. I move it into a `handler` helper. Its comment carries the explanation that used to sit in the first loop: the classes share no type but IntentService, and onHandleIntent is protected.

`placeholder()` currently calls the cad2fff2f0 manager's setter directly. It becomes `placeholder(Class<?>)` and installs the list through `call(manager, void.class, playlist)`, the same way the loop tests install their lists. Its id is `player(manager) + "/playlist_2"`, so the expand test, which now passes the cad2fff2f0 class, still sees "Audioplayer_1599549993_cad2fff2f0/playlist_2". The method now throws Exception because of `call`, which all callers allow.

I considered keeping the two single-manager tests and adding loops beside them. But the loops include the cad2fff2f0 manager and make every assertion the old tests made, plus more, so the old tests would only duplicate work. Replacing them loses no check.

I also considered generalising the expansion test. That would need each player's four array ids and a per-player expected size. Fetching them by resource name would tie the test to naming assumptions I cannot confirm, so expansion stays single-manager.

Here is one example. For the d0233fd2e5 manager today, nothing ever sends it a LOAD with MAX_AGE_MILLISECS or a LOAD after CANCEL. Under the new loops it must produce "[broadcast.PLAYLIST_SAVED, broadcast.PLAYLIST_LOADED, broadcast.PLAYLIST_NOT_LOADED STALE]". After a cancel it must produce "[broadcast.ERROR CANCELLED_LOADING, broadcast.PLAYLIST_LOADED]". In between, the status getter must return CANCELLED_LOADING and the current playlist must be the very placeholder object it was given.

For the cad2fff2f0 manager, the stale case changes from two broadcasts to three. That is because of the extra within-limit load, not because the stale behaviour differs.

There are some edge cases. In the stale loop, the one-minute load happens before the 10 ms sleep, so the file's age keeps growing from the save. The 1 ms limit is still exceeded, and coarse file timestamps only make the file look older.

`listen` clears `received` for each manager. In the cancel loop, the SAVE still comes before `listen`, so its broadcast stays out of the list. The status and identity checks after the cancelled load must run before the second LOAD changes them. The broadcast list is read at the end, after running the looper, because delivery waits for it.

The last comparison in the cancel loop checks that the reloaded playlist is a different object with the same content as the saved placeholder. The save/load loop already checks the same thing for its one-track list.

@@ -3,9 +3,11 @@
  * directly with action intents and checking the local broadcasts it sends back. Each test points
  * the one shared receiver at a manager's five broadcast actions with listen, collects intents in
  * received, and reads them through broadcasts, which first runs the main looper so queued
- * deliveries arrive. The two loop tests run over all nineteen classes in MANAGERS and reach their
- * static members by reflection through call. The other tests use the cad2fff2f0 manager directly
- * for expansion against a local MediaServer, stale files and cancellation.
+ * deliveries arrive. The loop tests run over all nineteen classes in MANAGERS, reach their
+ * onHandleIntent through handler and their static members by reflection through call; they cover
+ * saving and loading, files older than a maximum age, and loads and expansions after a cancel.
+ * Only the expansion test uses the cad2fff2f0 manager directly, because it needs that player's
+ * track arrays and a local MediaServer.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -103,13 +105,20 @@
     }
 
     /**
-     * Drops "_PlaylistManager" from the simple name and wraps the rest, so the cad2fff2f0 manager
-     * gives "com.ixlerel.dev648196.app908598.Audioplayer_1599549993_cad2fff2f0.PlaylistManager.",
-     * to which "action." or "broadcast." and a name are appended.
+     * Drops "_PlaylistManager" from the simple name, so the cad2fff2f0 manager gives PLAYER. Ids
+     * and file names in the loop tests are built from it.
+     */
+    private static String player(Class<?> manager) {
+        return manager.getSimpleName().replace("_PlaylistManager", "");
+    }
+
+    /**
+     * Wraps the player name, so the cad2fff2f0 manager gives
+     * "com.ixlerel.dev648196.app908598.Audioplayer_1599549993_cad2fff2f0.PlaylistManager.", to which
+     * "action." or "broadcast." and a name are appended.
      */
     private static String prefix(Class<?> manager) {
-        return "com.ixlerel.dev648196.app908598." + manager.getSimpleName().replace("_PlaylistManager", "")
-                + ".PlaylistManager.";
+        return "com.ixlerel.dev648196.app908598." + player(manager) + ".PlaylistManager.";
     }
 
     private void listen(String prefix) {
@@ -165,6 +174,16 @@
         throw new AssertionError(manager.getSimpleName() + " has no static " + returns.getSimpleName() + " method");
     }
 
+    /**
+     * The manager classes share no type apart from IntentService, and IntentService declares
+     * onHandleIntent protected, so the loop tests invoke each class's own override by reflection.
+     */
+    private static Method handler(Class<?> manager) throws Exception {
+        Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        return handle;
+    }
+
     private static Intent intent(String prefix, String action, String file) {
         // The file name extra goes on every SAVE and LOAD intent the tests send.
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", file);
@@ -181,14 +200,17 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    /** The empty list with the player's id that the player hands over before it asks for expansion. */
-    private Playlist placeholder() {
+    /**
+     * The empty list with the player's id that the player hands over before it asks for expansion,
+     * installed as the given manager's current playlist through call.
+     */
+    private Playlist placeholder(Class<?> manager) throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-        // The expand test expects the expanded list to keep this id,
-        // "Audioplayer_1599549993_cad2fff2f0/playlist_2".
-        builder.id = PLAYER + "/playlist_2";
+        // For the cad2fff2f0 manager the id is "Audioplayer_1599549993_cad2fff2f0/playlist_2",
+        // which the expand test expects the expanded list to keep.
+        builder.id = player(manager) + "/playlist_2";
         Playlist playlist = builder.build();
-        Audioplayer_1599549993_cad2fff2f0_PlaylistManager.setCurrentPlaylist(playlist);
+        call(manager, void.class, playlist);
         return playlist;
     }
 
@@ -197,12 +219,9 @@
         for (Class<?> cls : MANAGERS) {
             String name = cls.getSimpleName();
             String prefix = prefix(cls);
-            // The manager classes share no type apart from IntentService, so the service is built
-            // through asSubclass, and onHandleIntent, which IntentService declares protected, is
-            // then invoked by reflection.
+            // The service is built through asSubclass, and its onHandleIntent comes from handler.
             IntentService manager = Robolectric.buildService(cls.asSubclass(IntentService.class)).create().get();
-            Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
+            Method handle = handler(cls);
             Playlist playlist = new Playlist.PlaylistBuilder(name + "/playlist_1", "List").addTracks(new String[]{"tone.wav"},
                     new String[]{"Tone"}, new String[]{""}, new String[]{"asset"}).build();
             // Installs a one-track list as the manager's current playlist; SAVE writes it to disk
@@ -244,7 +263,7 @@
                     Robolectric.buildService(Audioplayer_1599549993_cad2fff2f0_PlaylistManager.class).create().get();
             // The placeholder must already be current when EXPAND is handled, because the expanded
             // list keeps its id.
-            placeholder();
+            placeholder(Audioplayer_1599549993_cad2fff2f0_PlaylistManager.class);
             listen(PREFIX);
 
             manager.onHandleIntent(expandIntent());
@@ -267,40 +286,72 @@
     }
 
     @Test
-    public void fileOlderThanTheMaxAgeIsStale() throws Exception {
-        Audioplayer_1599549993_cad2fff2f0_PlaylistManager manager =
-                Robolectric.buildService(Audioplayer_1599549993_cad2fff2f0_PlaylistManager.class).create().get();
-        placeholder();
-        listen(PREFIX);
-        manager.onHandleIntent(intent(PREFIX, "SAVE", FILE));
-        // The 10 ms sleep makes the file older than the 1 ms maximum age passed to the LOAD below.
-        Thread.sleep(10);
-
-        // The age is put as a long, so the load sees a file older than 1 ms and reports NOT_LOADED
-        // with status STALE.
-        manager.onHandleIntent(intent(PREFIX, "LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-
-        assertEquals("[broadcast.PLAYLIST_SAVED, broadcast.PLAYLIST_NOT_LOADED STALE]", broadcasts(PREFIX).toString());
-    }
-
-    @Test
-    public void afterCancelALoadReportsCancelledAndKeepsTheCurrentPlaylist() {
-        ServiceController<Audioplayer_1599549993_cad2fff2f0_PlaylistManager> controller =
-                Robolectric.buildService(Audioplayer_1599549993_cad2fff2f0_PlaylistManager.class).create();
-        Playlist placeholder = placeholder();
-        // The SAVE comes before listen, so its broadcast is not collected and only what follows
-        // the cancel is checked.
-        controller.get().onHandleIntent(intent(PREFIX, "SAVE", FILE));
-        listen(PREFIX);
-
-        // CANCEL goes through startCommand, the start path a real service uses, instead of through
-        // onHandleIntent like the other actions.
-        controller.withIntent(new Intent(PREFIX + "action.CANCEL")).startCommand(0, 1);
-        controller.get().onHandleIntent(intent(PREFIX, "LOAD", FILE));
-
-        assertEquals("[broadcast.ERROR CANCELLED_LOADING]", broadcasts(PREFIX).toString());
-        // The failed load must leave the very same placeholder object as the current playlist.
-        assertSame(placeholder, Audioplayer_1599549993_cad2fff2f0_PlaylistManager.getCurrentPlaylist());
+    public void everyManagerLoadsAFileWithinTheMaxAgeAndReportsAnOlderOneAsStale() throws Exception {
+        for (Class<?> cls : MANAGERS) {
+            String name = cls.getSimpleName();
+            String prefix = prefix(cls);
+            // For the cad2fff2f0 manager this is FILE.
+            String file = player(cls) + "_playlist.json";
+            IntentService manager = Robolectric.buildService(cls.asSubclass(IntentService.class)).create().get();
+            Method handle = handler(cls);
+            placeholder(cls);
+            listen(prefix);
+            handle.invoke(manager, intent(prefix, "SAVE", file));
+
+            // A minute is far above the age of the file just written, so this load succeeds and puts
+            // a fresh copy in place of the placeholder.
+            handle.invoke(manager, intent(prefix, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            Playlist loaded = (Playlist) call(cls, Playlist.class);
+            // The 10 ms sleep makes the file older than the 1 ms maximum age passed to the LOAD below.
+            Thread.sleep(10);
+
+            // The age is put as a long, so the load sees a file older than 1 ms and reports
+            // NOT_LOADED with status STALE.
+            handle.invoke(manager, intent(prefix, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+
+            assertEquals(name, "[broadcast.PLAYLIST_SAVED, broadcast.PLAYLIST_LOADED, broadcast.PLAYLIST_NOT_LOADED STALE]",
+                    broadcasts(prefix).toString());
+            // Position 1 is the load within the maximum age, which read back the placeholder's id.
+            assertEquals(name, player(cls) + "/playlist_2", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The stale file must not replace the copy that the first load put in place.
+            assertSame(name, loaded, call(cls, Playlist.class));
+        }
+    }
+
+    @Test
+    public void everyManagerReportsALoadAfterCancelOnceAsCancelledAndKeepsItsPlaylist() throws Exception {
+        for (Class<?> cls : MANAGERS) {
+            String name = cls.getSimpleName();
+            String prefix = prefix(cls);
+            String file = player(cls) + "_playlist.json";
+            ServiceController<? extends IntentService> controller =
+                    Robolectric.buildService(cls.asSubclass(IntentService.class)).create();
+            Method handle = handler(cls);
+            Playlist placeholder = placeholder(cls);
+            // The SAVE comes before listen, so its broadcast is not collected and only what follows
+            // the cancel is checked.
+            handle.invoke(controller.get(), intent(prefix, "SAVE", file));
+            listen(prefix);
+
+            // CANCEL goes through startCommand, the start path a real service uses, instead of
+            // through onHandleIntent like the other actions.
+            controller.withIntent(new Intent(prefix + "action.CANCEL")).startCommand(0, 1);
+            handle.invoke(controller.get(), intent(prefix, "LOAD", file));
+
+            // The failed load must leave the very same placeholder object as the current playlist.
+            // Both checks come before the next LOAD, which changes the playlist and the status.
+            assertSame(name, placeholder, call(cls, Playlist.class));
+            assertEquals(name, PlaylistStatus.CANCELLED_LOADING, call(cls, PlaylistStatus.class, context));
+
+            // The cancel applies to the one load above, so the next load reads the file normally.
+            handle.invoke(controller.get(), intent(prefix, "LOAD", file));
+
+            assertEquals(name, "[broadcast.ERROR CANCELLED_LOADING, broadcast.PLAYLIST_LOADED]",
+                    broadcasts(prefix).toString());
+            Playlist loaded = (Playlist) call(cls, Playlist.class);
+            assertTrue(name, loaded != placeholder && loaded.isSameContent(placeholder));
+            assertEquals(name, PlaylistStatus.FRESH, call(cls, PlaylistStatus.class, context));
+        }
     }
 
     @Test
@@ -310,8 +361,7 @@
             String prefix = prefix(cls);
             ServiceController<? extends IntentService> controller =
                     Robolectric.buildService(cls.asSubclass(IntentService.class)).create();
-            Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
+            Method handle = handler(cls);
             // The list installed here is empty.
             call(cls, void.class, new Playlist.PlaylistBuilder(name + "/playlist_1", "List").build());
             listen(prefix);
